The breaking news list copes badly with incomplete stories. A story with no title, description or image URL crashes the list, one with no link opens MyShelf with nothing to load, and tapping a row whose story has since left the list crashes too. An empty list reports minus one rows. Missing or blank titles and descriptions should show a short readable message. A missing or blank image URL should behave like "none", and no image should be requested when there is no picture. Taps that cannot open a story should say why and stay put. An empty list should have zero rows.

The adapter trusts every field of every story. In the row code, the title and the description each go straight into Html.fromHtml, and the image URL goes to displayImage and is then compared by calling equals on it. In the tap handler, the story is fetched by index and its link is put into an Intent for MyShelf without a look. News text comes from outside the app in all likelihood, so an absent field is an ordinary event and should not be able to take the screen down.

The consequences differ by field. Html.fromHtml with a null string throws a NullPointerException, because it wraps the string in a reader that rejects null. A null image URL throws when equals is called on it, if displayImage has not already failed. Both happen while a row is being built, so one bad story breaks the entire list and not only its own row. That makes these the worst of the cases.

The link fails more quietly. With a null link the handler still builds the Intent, stores null under "link" and starts MyShelf. What MyShelf does then would have to be checked, but it has nothing sensible to open, so the user probably lands on a blank or broken screen with no explanation. The adapter knows the link is absent before it leaves the list, which makes it the right place to say so.

There is also the count. The adapter skips the first entry and returns data.size()-1, which is right for a list of 5 (4 rows) and for a list of 1 (0 rows), but gives -1 for an empty list. No row count can be negative, and BaseAdapter's own isEmpty compares the count with zero, so an empty list currently claims not to be empty. Clamping with Math.max at 0 corrects exactly that input and leaves every other size alone.

For the text, I want the row to survive and to be honest about what is missing. Skipping incomplete stories looks tempting, but row positions map to list positions by a fixed offset of one, and the links passed to MyShelf are gathered so that their indices match data. Filtering would break that mapping or require a second index table. Showing a message in place of the missing text keeps the mapping and still lets the reader open a story that has a link but no title.

I treat blank the same as null, since a title made of spaces leaves the reader with just as little. Take a story with a null title, the description "Rain &amp; wind" and a good link. Today the first setText call throws and no row appears. With the check in place the title reads "Untitled story", the description still passes through Html.fromHtml and shows as "Rain & wind", and the row can be tapped. Markup that renders to nothing, such as a lone break tag, still shows as empty; detecting that means inspecting the rendered result, and I don't think it is worth it.

For the picture there is already a convention: "none" means the image view is hidden and the text block gets its own padding. A null or blank URL says the same thing, so it belongs in that branch and needs no new appearance. At present displayImage is called before the "none" test, so even a story known to have no picture asks the downloader to fetch "none" for a view that is about to be hidden. Moving the call into the branch that has a real URL avoids a request that cannot succeed. Inside that branch I keep the call ahead of setVisibility, in the order it has now.

The tap handler has a second hazard besides the link. It reads data when the tap happens, not when the row was built, and the list can have shrunk in between if its owner refreshes it before the view redraws. Say a list of 5 has a row at position 3, and the list drops to 4 stories. A tap asks for index 4, and data.get throws an IndexOutOfBoundsException. Comparing position+1 with data.size() first turns that into a message that the story is no longer in the list.

I considered wrapping the handler in a catch for runtime exceptions. That would hide unrelated mistakes and could not tell the user which of the two problems occurred. Two explicit checks are clearer, and each returns before any activity starts. A Toast suits both messages because the user stays on the list and has nothing to confirm. The texts live as constants in the class; moving them to string resources would suit translation, but that reaches beyond this class.

The array of links still includes every story, so another story's missing link stays in it as a null or blank entry. Dropping such entries would shift the indices, which the comment above the loop explicitly promises will match data. Only the tapped story is judged. If MyShelf lets the user page through that array, how it treats a gap is something to check there.

I also leave alone the case where the list changes but stays long enough. The handler then opens whichever story now sits at that index, as it does today. Fixing that would mean deciding whether the row or the list is the authority, which is a separate question from failing cleanly.

A test should pin the count for sizes 0, 1 and 5 as 0, 0 and 4. It should build rows with null and blank titles and descriptions and check the messages, and check that null, blank and "none" image URLs all hide the image without touching the downloader. For taps, it should confirm that a missing link or a shrunken list starts no activity, and that a complete story still sends its link along with the full array. The class comment says a tap opens MyShelf, so it needs to mention these exceptions too.

@@ -1,7 +1,9 @@
 /*
  * Lists breaking-news items, skipping the first entry, and opens MyShelf with every item's link
  * when a row is tapped. Each row is inflated fresh and filled with an HTML-rendered title and
- * description, and its image comes from one ImageDownloader shared by the whole adapter.
+ * description, and its image comes from one ImageDownloader shared by the whole adapter. Missing
+ * text is replaced by a short message, and tapping a story that has no link, or that has left the
+ * list, shows a message instead of opening MyShelf.
  */
 package com.cyvalor.starepaper.view.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalor.starepaper.R;
 import com.cyvalor.starepaper.downloadModule.ImageDownloader;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CustomListAdapterBreakingNews extends BaseAdapter {
+
+	// Shown in a row in place of text that the story lacks
+	private static final String MSG_NO_TITLE = "Untitled story";
+	private static final String MSG_NO_DESCRIPTION = "No description available";
+
+	// Shown when a tapped story cannot be opened
+	private static final String MSG_NO_LINK = "This story has no link to open";
+	private static final String MSG_STORY_GONE = "This story is no longer in the list";
 
 	ArrayList<BreakingNewsItem> data;
 	Context context;
@@ -41,8 +52,8 @@
 	@Override
 	public int getCount() {
 		// The count is one less than the list size because rows start at the second item, so a
-		// list of 5 shows 4 rows.
-		return data.size()-1 ;
+		// list of 5 shows 4 rows. An empty list has no first item to skip and shows 0 rows.
+		return Math.max(data.size()-1, 0);
 		
 
 	}
@@ -73,25 +84,33 @@
 		TextView txtSubtext = (TextView) rowView.findViewById(R.id.breakingsubtext);	
 		ImageView img = (ImageView) rowView.findViewById(R.id.breakinglistimage);			
 		
-		txtTitle.setText(Html.fromHtml(object.getTitle()));
-		txtSubtext.setText(Html.fromHtml(object.getDescription()));
-		imageDownloader.displayImage(img, object.getImageURL(), null);
+		txtTitle.setText(textOrMessage(object.getTitle(), MSG_NO_TITLE));
+		txtSubtext.setText(textOrMessage(object.getDescription(), MSG_NO_DESCRIPTION));
 		
-		// A URL of "none" means there is no picture: the image is removed from the layout and the
-		// text block's padding becomes 5 pixels on the right only.
-		if(object.getImageURL().equals("none"))
+		// A URL that is missing or "none" means there is no picture: nothing is requested, the
+		// image is removed from the layout and the text block's padding becomes 5 pixels on the
+		// right only.
+		String imageURL = object.getImageURL();
+		if(isMissing(imageURL) || imageURL.equals("none"))
 		{
 			img.setVisibility(View.GONE);
 			LinearLayout layout = (LinearLayout)rowView.findViewById(R.id.title_and_desc_layout);
 			layout.setPadding(0, 0, 5, 0);
 		}
 		else{
+			imageDownloader.displayImage(img, imageURL, null);
 			img.setVisibility(View.VISIBLE);
 		}
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list can shrink between drawing this row and the tap on it
+				if(position+1 >= data.size())
+				{
+					showMessage(MSG_STORY_GONE);
+					return;
+				}
 				ArrayList<String> linkarray=new ArrayList<String>();
 				// Links are gathered from the whole list, including the first item that has no
 				// row, so indices in linkarray match indices in data.
@@ -101,6 +120,11 @@
 				}
 				BreakingNewsItem object = data.get(position+1);
 				String link = object.getLink();
+				if(isMissing(link))
+				{
+					showMessage(MSG_NO_LINK);
+					return;
+				}
 				Intent i = new Intent(context, MyShelf.class);
 				i.putExtra("linkarray",linkarray);
 				i.putExtra("link", link);
@@ -114,4 +138,22 @@
 		return rowView;
 	}
 
+	// True for a story field that is null or holds only whitespace
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Renders the HTML of a story field, or gives the message if the field is missing
+	private static CharSequence textOrMessage(String html, String message) {
+		if(isMissing(html))
+		{
+			return message;
+		}
+		return Html.fromHtml(html);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
